getMac only considers network interfaces that carry one of two fixed names, and below API 23 it does not look at interfaces at all. On a device whose useful adapter has another name, such as a wired or USB one, a caller cannot get that adapter's address even when it knows the name.

Let a caller of getMac optionally say which interface it wants, on every API level. If that interface is absent or reports no address, or no name is given, the answer should be what getMac gives today. Existing calls must behave exactly as before.

The interface lookup walks the network interfaces on the device until one matches, and it only accepts one whose name equals one of two built-in labels. Everything else in the enumeration is passed over. getMac calls this lookup only inside the check for Build.VERSION_CODES.M and above, and moves on to WifiManager when the result is empty. So the two names are a hard limit: a caller that knows its hardware has no way to tell getMac which adapter matters.

What is missing is an input, not a different search. The loop already visits the interfaces in turn until one matches, and the steps after the match do not care which name was matched: they take the hardware address and deal with it. The only thing that has to vary is the comparison. I therefore let getInterfaceMac take a name, where null means the two built-in labels, and put the choice into that one condition. The two label comparisons stay as they are in the null branch, so the existing search accepts the same interfaces in the same order.

I consider two other routes. Adding more fixed names to the condition looks cheaper, but it would change what getMac returns today on devices that have several adapters, because the first match wins. It would also still be a guess about hardware. Asking the platform for the interface directly with NetworkInterface.getByName would avoid the walk, but then the code that turns the address bytes into text would have to be shared or repeated. Reusing the loop keeps one path for that, so a named interface gives its address in the same form as a built-in one.

For callers I add a second getMac that takes the context and an interface name. The requested interface is asked first, since an explicit request that loses to a built-in guess would be pointless. If it yields nothing, the method hands over to the single-argument getMac, so the whole fallback order lives in one place. This form does not check the API level before looking at interfaces: WifiManager has no way to be asked about a named adapter, so on older systems the interface list is the only possible source.

Take a device on API 28 with interfaces lo and eth0, where I assume eth0 is not one of the built-in labels. Today getMac(context) compares both names, matches neither, gets null from the lookup and goes on to WifiManager, so the wired address never comes out. With the new form, getMac(context, "eth0") skips lo, matches eth0 and returns its address. On API 21 the present method does not even reach the interface list, while the new form with "eth0" does and returns the same adapter's address.

The edge cases all end in today's answer. A name that no interface carries, say "eth9", lets the loop run out and gives null, and the call continues as getMac(context). An interface that exists but has a null or empty hardware address also gives null, with the same result; the platform may well withhold addresses from ordinary apps on recent versions, so this is not rare. A null or empty name never reaches the lookup, which matters because null there means the built-in labels. A null context goes straight to the single-argument form, which already deals with it. Names are compared exactly, so "ETH0" does not match eth0.

Compatibility is simple. getMac(Context) keeps its signature and now passes null explicitly, and the two forms differ in the number of arguments, so no present call becomes ambiguous. prinDe uses only isSameDay and checkPermission from this class, and neither is involved. The description at the top of the class does need a word about the new behaviour, because it states the order in which getMac asks its sources.

A test should pin down that a named interface with an address wins over the built-in ones, both at API 23 and below it. It should also check that an unknown name, an empty name, null and an interface without an address each give exactly what getMac(context) gives on the same device. Finally, the single-argument form should still ignore an interface that carries neither built-in label, since that is where a slip in the conditional would show.

@@ -2,7 +2,8 @@
  * Static helpers for dates, permissions and device identifiers. isSameDay compares two timestamps
  * by their formatted text. checkPermission answers through a reflected call on API 23 and above
  * and through PackageManager below it. getMac tries network interfaces first on API 23 and above,
- * then WifiManager. inlineIfProf combines these results with the telephony device id and a secure
+ * then WifiManager; when given an interface name, it asks that interface before either of them, on
+ * any API level. inlineIfProf combines these results with the telephony device id and a secure
  * setting into a JSON object that it writes to AppLogger.
  */
 package dradeRia.disQualifier;
@@ -88,17 +89,21 @@
     /**
      * 通过网络接口获取mac地址
      *
+     * @param interfaceName 指定的网络接口名，为null时使用内置的接口名
      * @return mac地址或者null
      */
-    private static String getInterfaceMac() {
+    private static String getInterfaceMac(String interfaceName) {
         String macSerial = null;
         try {
             Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaceEnumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-                // Only the first interface whose name matches either label is examined; if it has
-                // no hardware address, the method returns null without looking further.
-                if (StringLookup.decodeLabel("").equals(networkInterface.getName()) || StringLookup.decodeLabel("").equals(networkInterface.getName())) {
+                // Only the first interface that matches the requested name, or either label when no
+                // name is requested, is examined; if it has no hardware address, the method returns
+                // null without looking further.
+                if (interfaceName != null
+                        ? interfaceName.equals(networkInterface.getName())
+                        : StringLookup.decodeLabel("").equals(networkInterface.getName()) || StringLookup.decodeLabel("").equals(networkInterface.getName())) {
                     byte[] addr = networkInterface.getHardwareAddress();
                     if (addr == null || addr.length == 0) {
                         return macSerial;
@@ -134,7 +139,7 @@
         }
         String macSerial;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            macSerial = getInterfaceMac();
+            macSerial = getInterfaceMac(null);
             // A null or empty interface result falls through to WifiManager; below API 23 only
             // WifiManager is asked.
             if (!TextUtils.isEmpty(macSerial)) {
@@ -143,6 +148,25 @@
         }
         macSerial = getWifiMac(context);
         return macSerial;
+    }
+
+    /**
+     * 优先获取指定网络接口的mac地址，获取不到再按 {@link #getMac(Context)} 的方式获取
+     *
+     * @param context       上下文
+     * @param interfaceName 网络接口名，区分大小写；为null或空时等同于 {@link #getMac(Context)}
+     * @return 指定接口的mac地址，或者 {@link #getMac(Context)} 的结果
+     */
+    public static String getMac(Context context, String interfaceName) {
+        if (context != null && !TextUtils.isEmpty(interfaceName)) {
+            // WifiManager cannot be asked about a named interface, so the interface list is used
+            // on every API level here.
+            String macSerial = getInterfaceMac(interfaceName);
+            if (!TextUtils.isEmpty(macSerial)) {
+                return macSerial;
+            }
+        }
+        return getMac(context);
     }
 
     public static void inlineIfProf() {
